The sign-in chooser test and the saved login type test each walk a table of choices, but they stop at the first row that breaks. One run therefore tells us about one broken screen, and the rest stay hidden until it is repaired. Some failures also do not say which row they belong to, for example when nothing is started or the "from" extra is wrong. Please make a single run check every row of both tables and report each broken one by its login type or its on-screen text. What each row requires must stay as strict as now.

Both table tests have the same shape: a loop over rows, with plain JUnit assertions in the loop body. An assertion that fails throws, the throw leaves the loop, and the rows after it never run. For a table whose rows are independent screens that is a poor trade, because a change in the routing can easily break several rows at once and the run shows only the first.

The second weakness is in naming. The saved login loop has a comment saying that the login type is the failure message, so a broken route is named. That holds only for the final assertEquals. If the launcher starts nothing, the failure comes from routeOf, where assertNotNull(next) has no message at all. If the intent has no component, getClassName is called on null and the result is a NullPointerException. Neither mentions the login type, so the comment promises more than the code gives.

Take the "playlist" row and suppose routeNextScreen starts no activity for it. Under the present lines the test ends with an AssertionError that has no message, and the "none" row is never tried. Under the new lines the report reads "playlist: java.lang.AssertionError: routeNextScreen starts an activity", and "none" is still checked. If "none" is broken too, it appears as a second failure of the same test.

The chooser loop has a similar gap. Its assertNotNull carries the activity name, but the comparison of the "from" extra has no message. A row that expects "abc" and gets no extra fails with "expected:<abc> but was:<null>", and nothing in that text says which choice was clicked. With the new lines the same mismatch starts with the text the user taps on and also says that it is the "from" extra that differs. That text is the best name for a row, since it is what the test clicks and it identifies the choice even where two rows might open the same activity.

JUnit 4 already has the piece I need: the ErrorCollector rule, which keeps failures and raises them once the test body has finished. I prefer it to a hand-made list of messages joined into one final assertion, because the runner can then report each kept failure separately with its own stack trace. It also cannot be forgotten at the end of a test, as a closing assertion could be. The file already uses JUnit rules' home library, so no dependency is involved.

I do not use the collector's own checkThat for every assertion. It records a mismatch and carries on within the row, so a null intent would be recorded and then dereferenced on the next line. Within one row the assertions build on each other and stopping at the first is right; it is only between rows that the test should go on. Its checkSucceeds has the right extent but gives no place for the row's name. So a small helper, checkRow, takes the name and the body of one row, runs it, and hands any failure to the collector under that name.

The helper has to catch more than AssertionError. A click listener that throws, or an intent without a component, surfaces as a RuntimeException, and such a row is as broken as one with the wrong screen. Other Errors, such as running out of memory, I let through, since continuing after them makes no sense. In that case the collector does not get to report what it has kept, which I accept. The row's original failure becomes the cause of the new AssertionError, so its stack trace still points at the line that failed.

There is one small cost. A mismatch of two strings is a ComparisonFailure, and an IDE may offer a side by side view for it; wrapped, it is only the cause. The expected and actual values are still in the message, because the helper appends the failure's own text. I think the row's name in front is worth more than that view.

clickText also needs attention. It climbs from the text to the first ancestor with a click listener and casts each parent to View. If no ancestor has a listener, the climb leaves the view tree and ends in a ClassCastException or a NullPointerException, depending on what sits above the top view. The helper would catch either, but the message would describe the climb and not the fault. An assertTrue before the cast turns this into a statement that no clickable row shows the text. Where a listener exists, the loop visits the same views and clicks the same one as before.

Continuing after a failure is only sound if rows do not depend on each other. They do not by construction: each saved login row sets its own login type and creates its own launcher, and each chooser row builds a fresh chooser. What should still be checked is whether Robolectric keeps started intents per activity or in one shared queue. If it is shared, a row that starts two activities could disturb the row after it. That risk is there today in the same form, so I leave it alone and do not drain anything, since draining could hide such a fault.

No requirement gets weaker. The expected class name, the count of exactly one view with the text, the non-null intent and the comparison of the extra all remain, and a null in the table still skips only the extra. The collector fails the test when it holds at least one failure, so a broken row cannot slip through as a pass. routeOf may have other callers in this class; for them only the message of a missing intent changes, from none to a sentence.

To confirm the behaviour I would temporarily put wrong expectations into two rows of one table and expect two failures, each led by its own row's name, and then restore them. A permanent test of the helper seems too much for a few lines whose hard part JUnit does. The row bodies become lambdas, which need Java 8 source level; the project probably has that, but it is worth a look. The loop variables are never reassigned, so capturing them is fine.

@@ -4,7 +4,8 @@
  * developer and VPN gates are all switched on together and then turned off one at a time to show
  * their order. DialogActivity and SelectPlayerActivity are checked for the screen each gate or
  * choice leads to. Shared ThemeSettings statics and preferences are reset or set at the start of
- * each test.
+ * each test. The login types and the chooser's choices are tables whose rows are checked one by
+ * one: a broken row is reported by its name and does not hide the rows after it.
  */
 package lantevik.streambox;
 
@@ -23,7 +24,9 @@
 
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,10 @@
 /** The start: the launcher's config, its gates in their order, its routing, and the sign-in chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** Keeps the failures of table rows, so one run names every broken row and not only the first. */
+    @Rule
+    public final ErrorCollector brokenRows = new ErrorCollector();
 
     private Context context;
 
@@ -100,9 +107,12 @@
                 {"none", SelectPlayerActivity.class.getName()},
         };
         for (String[] route : routes) {
-            new ApiConfig(context).setLoginType(route[0]);
-            // The login type is the failure message, so a broken route is named.
-            assertEquals(route[0], route[1], routeOf(launcher()).getComponent().getClassName());
+            // The login type names the row, so a broken route is named even when the launcher starts
+            // nothing at all.
+            checkRow(route[0], () -> {
+                new ApiConfig(context).setLoginType(route[0]);
+                assertEquals(route[1], routeOf(launcher()).getComponent().getClassName());
+            });
         }
     }
 
@@ -170,15 +180,21 @@
                 {R.string._local_storage, "LocalStorageActivity", null},
         };
         for (Object[] choice : choices) {
-            // A fresh chooser is built for each choice, so the shadow's next started intent is the
-            // one from this click.
-            SelectPlayerActivity chooser = Robolectric.buildActivity(SelectPlayerActivity.class,
-                    new Intent(context, SelectPlayerActivity.class).putExtra("from", "")).setup().get();
-            clickText(chooser.getWindow().getDecorView(), context.getString((Integer) choice[0]));
-            Intent next = shadowOf(chooser).getNextStartedActivity();
-            assertNotNull(choice[1].toString(), next);
-            assertEquals("lantevik.streambox.activity." + choice[1], next.getComponent().getClassName());
-            if (choice[2] != null) assertEquals(choice[2], next.getStringExtra("from"));
+            // The text the user taps on names the row, as two rows may open the same activity.
+            String label = context.getString((Integer) choice[0]);
+            checkRow(label, () -> {
+                // A fresh chooser is built for each choice, so the shadow's next started intent is
+                // the one from this click.
+                SelectPlayerActivity chooser = Robolectric.buildActivity(SelectPlayerActivity.class,
+                        new Intent(context, SelectPlayerActivity.class).putExtra("from", "")).setup().get();
+                clickText(chooser.getWindow().getDecorView(), label);
+                Intent next = shadowOf(chooser).getNextStartedActivity();
+                assertNotNull("the click opens " + choice[1], next);
+                assertEquals("lantevik.streambox.activity." + choice[1], next.getComponent().getClassName());
+                if (choice[2] != null) {
+                    assertEquals("the \"from\" extra", choice[2], next.getStringExtra("from"));
+                }
+            });
         }
     }
 
@@ -190,8 +206,26 @@
         // clicking the wrong row.
         assertEquals(text, 1, found.size());
         View row = found.get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        while (!row.hasOnClickListeners()) {
+            // The climb ends above the top view; getting there means that a tap would do nothing.
+            assertTrue("a clickable row shows " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
+    }
+
+    /**
+     * Runs the check of one table row. A failure is kept under the row's name and reported when the
+     * test ends, so the rows after it are still checked.
+     */
+    private void checkRow(String name, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException failure) {
+            // A row can also break on an exception, such as a click listener that throws. The cause
+            // keeps the stack trace of the line that failed.
+            brokenRows.addError(new AssertionError(name + ": " + failure, failure));
+        }
     }
 
     private LauncherActivity launcher() {
@@ -204,7 +238,7 @@
         launcher.routeNextScreen();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // Every call must start an activity; routeOf fails otherwise.
-        assertNotNull(next);
+        assertNotNull("routeNextScreen starts an activity", next);
         return next;
     }
 }
